When a Record is decoded, a failure while converting a property is reported as a PropertyWriteException that names the property, its declared type and the record type. A failure while assigning the converted value is not. A setter rejecting the value, or a reflective field write failing, escapes raw from both fromMap and fromReadableMap, and nothing in it says which property broke. Assignment failures should be reported exactly like conversion failures, with the same cause normalisation, in both decode methods and both variants. Callers can then handle every per-property failure in one way.

Both decode methods do the same per-property work. They look up the key, convert the raw value, and then assign the result. Variant 0 assigns through the descriptor's setter. Every other variant writes the backing Java field by reflection. Only the conversion call is guarded. Its catch turns the throwable into a CodedException and throws a PropertyWriteException that carries the key, the declared type and the record type. The comment in fromMap variant 0 admits the gap directly: a failure in the setter is not wrapped and reaches sneakyThrow as thrown.

The same gap appears in the other three paths. In the reflective variant, field.setAccessible(true) and field.set(instance2, converted) sit outside any catch. If the converter returns a value the field cannot hold, field.set throws IllegalArgumentException, and the caller sees it bare, with no key and no record type. In fromReadableMap the assignment sits inside the recycling try, so the Dynamic is still released. After that, though, the raw exception leaves in the same unhelpful form.

This matters because a caller that wants to report "field X of record Y is invalid" only has that information for half of the possible failures. A setter that validates its input, for example one that rejects an out-of-range value with a CodedException, is just as much a property-level failure as a converter that rejects the raw input. Today those two cases reach the caller in different shapes.

The wanted behaviour is that any throwable from the assignment step becomes a PropertyWriteException with the same arguments the conversion catch already uses. Variant 0 uses propertyDescriptor.key, propertyDescriptor.typeDescriptor and the record type. The reflective variant uses property.getName(), property.getReturnType() and typeImpl2. The cause goes through the same normalisation. A CodedException passes through unchanged. A PlatformException becomes ERR_UNSPECIFIED_ANDROID_EXCEPTION with its message and cause kept. Anything else becomes UnexpectedException.

That normalisation is already written out four times, once per conversion catch, each time with its own local and its own copy of the PlatformException branch. Adding four more copies for the assignment catches would double that. So I move the normalisation into one private static helper, toCodedException, placed next to sneakyThrow, and call it from all eight catch sites. The locals wrappedCause, wrappedCause2 and wrappedCause3 declared at the top of each method then have no use, and I remove them. The helper returns the CodedException rather than throwing it, so each site still builds its own PropertyWriteException with the arguments that fit that variant.

I considered one outer try around both conversion and assignment, which would catch everything once. I rejected it for two reasons. First, the conversion catch itself throws a PropertyWriteException. A shared outer catch would receive that exception and, because PropertyWriteException is presumably a CodedException, rewrap it in a second PropertyWriteException with itself as cause. Second, in the reflective variant the outer try would also catch the NullPointerException from field.getClass() when a property has no backing field. The comments describe that case as failing before conversion, and it is not an assignment failure. Two sibling try blocks, one around conversion and one around assignment, keep each step's failures separate and make double wrapping impossible.

In the reflective variants I put setAccessible(true) inside the assignment try along with field.set. setAccessible can itself fail on a field the runtime refuses to open, and that is also a failure to write this property, so it belongs in the same report. The comment about setAccessible being called again on every write stays true, and I extend it to say the write is now wrapped.

The field lookup stays where it is. In fromMap it happens before conversion, outside any try. In fromReadableMap it happens inside the recycling try, before conversion. A property without a backing field still raises a NullPointerException from field.getClass() in both methods, unwrapped, exactly as the surrounding comments describe. Changing that would be a separate decision.

For fromReadableMap, the recycling try still encloses both new inner tries. Whether the converter or the setter throws, the outer catch calls dynamic.recycle() or dynamic2.recycle() once and rethrows the PropertyWriteException. On success, recycle runs once after assignment. The existing comment about each Dynamic being recycled exactly once stays accurate without change.

The comment in fromMap variant 0 that says only the conversion is guarded becomes false, so I rewrite it. It now says that conversion and assignment are guarded separately, so both failures arrive as PropertyWriteException and none is wrapped twice. The comment that described the three normalisation cases inline moves onto the helper's Javadoc, since that is now where the logic lives.

Here is an example under the reflective variant of fromMap. Take a map with key "count" mapped to Double 2.0, a property whose backing field is an int, and a converter that, through some mismatch, returns a String. Today the narrowing produces Integer 2, conversion returns the String, and field.set throws IllegalArgumentException straight through sneakyThrow. With the new code the caller receives a PropertyWriteException built from property.getName(), property.getReturnType() and typeImpl2, whose cause is an UnexpectedException wrapping that IllegalArgumentException.

A second example uses variant 0 of fromReadableMap with a setter that throws a CodedException for a negative value. Today that CodedException escapes unchanged after the Dynamic is recycled. Afterwards it arrives as the cause of a PropertyWriteException keyed by propertyDescriptor.key, and the Dynamic is still recycled exactly once. A caller catching CodedException still catches it, presumably because PropertyWriteException is coded. A caller that checked for the setter's specific exception type would now have to look at the cause. That is the visible difference the task asks for.

Nothing else moves. Required-key handling, presence checks through containsKey and hasKey, numeric narrowing, and instance construction are all untouched. The order of operations per property is unchanged, and conversion failures produce exactly the same PropertyWriteException as before.

Tests should cover four cases. First, a setter throwing a plain RuntimeException in each method under variant 0 yields a PropertyWriteException whose cause is an UnexpectedException. Second, a field write of an incompatible value under the reflective variant yields a PropertyWriteException naming the Kotlin property. Third, a setter throwing a CodedException keeps that exact instance as the cause. Fourth, a conversion failure still produces a single PropertyWriteException and not a nested one. For fromReadableMap, a test with a mock Dynamic should check that recycle is called once on both the failing-setter and the success paths.

@@ -65,8 +65,6 @@
     @Override
     public final Record fromMap(Map map, NativeViewResolver contextResolver, boolean z) {
         try {
-            CodedException wrappedCause;
-            CodedException wrappedCause3;
             switch (this.variant) {
                 case 0:
                     // These getClass() calls throw NullPointerException at once for a null map or
@@ -106,29 +104,24 @@
                                     value = (Number) value;
                                 }
                             }
-                            // Only the conversion sits in this try. A failure in the setter below
-                            // is not wrapped in PropertyWriteException and reaches sneakyThrow as
-                            // thrown.
+                            // Conversion and assignment each sit in their own try, so a failure in
+                            // either one reaches sneakyThrow as a PropertyWriteException naming
+                            // this property, and a conversion failure is never wrapped twice.
                             try {
                                 value = propertyDescriptor.typeConverter.convert(value, contextResolver, z);
                             } catch (Throwable th) {
-                                // Failures are normalised to a CodedException. Coded ones pass
-                                // through, a PlatformException becomes code
-                                // ERR_UNSPECIFIED_ANDROID_EXCEPTION with its message and cause
-                                // kept, and anything else is wrapped in UnexpectedException.
-                                if (th instanceof CodedException) {
-                                    wrappedCause = (CodedException) th;
-                                } else if (th instanceof PlatformException) {
-                                    PlatformException platformException = (PlatformException) th;
-                                    wrappedCause = new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", platformException.getMessage(), platformException.getCause());
-                                } else {
-                                    wrappedCause = new UnexpectedException(th);
-                                }
-                                // The wrapper records the property key, its declared type and the
-                                // record type, so the caller can tell which field failed.
-                                throw new PropertyWriteException(propertyDescriptor.key, propertyDescriptor.typeDescriptor, this.type, wrappedCause);
-                            }
-                            propertyDescriptor.setter.invoke(instance, value);
+                                // Failures are normalised by toCodedException. The wrapper records
+                                // the property key, its declared type and the record type, so the
+                                // caller can tell which field failed.
+                                throw new PropertyWriteException(propertyDescriptor.key, propertyDescriptor.typeDescriptor, this.type, toCodedException(th));
+                            }
+                            try {
+                                propertyDescriptor.setter.invoke(instance, value);
+                            } catch (Throwable th) {
+                                // A setter that rejects the converted value is reported the same
+                                // way as a converter that rejects the raw one.
+                                throw new PropertyWriteException(propertyDescriptor.key, propertyDescriptor.typeDescriptor, this.type, toCodedException(th));
+                            }
                         } else if (propertyDescriptor.isRequired) {
                             throw new FieldRequiredException(str);
                         }
@@ -176,20 +169,18 @@
                             try {
                                 converted = binding.converter.convert(value, contextResolver, z);
                             } catch (Throwable th2) {
-                                if (th2 instanceof CodedException) {
-                                    wrappedCause3 = (CodedException) th2;
-                                } else if (th2 instanceof PlatformException) {
-                                    PlatformException platformException3 = (PlatformException) th2;
-                                    wrappedCause3 = new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", platformException3.getMessage(), platformException3.getCause());
-                                } else {
-                                    wrappedCause3 = new UnexpectedException(th2);
-                                }
-                                throw new PropertyWriteException(property.getName(), property.getReturnType(), typeImpl2, wrappedCause3);
+                                throw new PropertyWriteException(property.getName(), property.getReturnType(), typeImpl2, toCodedException(th2));
                             }
                             // setAccessible(true) lets the write reach non-public fields, and it
-                            // is called again on every assignment rather than remembered.
-                            field.setAccessible(true);
-                            field.set(instance2, converted);
+                            // is called again on every assignment rather than remembered. A
+                            // failure here, such as a value the field cannot hold, is wrapped
+                            // like a conversion failure.
+                            try {
+                                field.setAccessible(true);
+                                field.set(instance2, converted);
+                            } catch (Throwable th2) {
+                                throw new PropertyWriteException(property.getName(), property.getReturnType(), typeImpl2, toCodedException(th2));
+                            }
                         } else if (binding.required) {
                             throw new FieldRequiredException(property.getName());
                         }
@@ -209,8 +200,6 @@
     @Override
     public final Record fromReadableMap(ReadableMap readableMap, NativeViewResolver contextResolver, boolean z) throws FieldRequiredException, PropertyWriteException {
         try {
-            CodedException wrappedCause;
-            CodedException wrappedCause2;
             switch (this.variant) {
                 case 0:
                     DeferredType typeImpl = this.type;
@@ -229,17 +218,13 @@
                                 try {
                                     converted = propertyDescriptor.typeConverter.convert(dynamic, contextResolver, z);
                                 } catch (Throwable th2) {
-                                    if (th2 instanceof CodedException) {
-                                        wrappedCause = (CodedException) th2;
-                                    } else if (th2 instanceof PlatformException) {
-                                        PlatformException platformException = (PlatformException) th2;
-                                        wrappedCause = new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", platformException.getMessage(), platformException.getCause());
-                                    } else {
-                                        wrappedCause = new UnexpectedException(th2);
-                                    }
-                                    throw new PropertyWriteException(propertyDescriptor.key, propertyDescriptor.typeDescriptor, typeImpl, wrappedCause);
-                                }
-                                propertyDescriptor.setter.invoke(instance, converted);
+                                    throw new PropertyWriteException(propertyDescriptor.key, propertyDescriptor.typeDescriptor, typeImpl, toCodedException(th2));
+                                }
+                                try {
+                                    propertyDescriptor.setter.invoke(instance, converted);
+                                } catch (Throwable th2) {
+                                    throw new PropertyWriteException(propertyDescriptor.key, propertyDescriptor.typeDescriptor, typeImpl, toCodedException(th2));
+                                }
                             } catch (Throwable th) {
                                 dynamic.recycle();
                                 throw th;
@@ -270,18 +255,14 @@
                                 try {
                                     converted = binding.converter.convert(dynamic2, contextResolver, z);
                                 } catch (Throwable th2) {
-                                    if (th2 instanceof CodedException) {
-                                        wrappedCause2 = (CodedException) th2;
-                                    } else if (th2 instanceof PlatformException) {
-                                        PlatformException platformException = (PlatformException) th2;
-                                        wrappedCause2 = new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", platformException.getMessage(), platformException.getCause());
-                                    } else {
-                                        wrappedCause2 = new UnexpectedException(th2);
-                                    }
-                                    throw new PropertyWriteException(property.getName(), property.getReturnType(), typeImpl2, wrappedCause2);
-                                }
-                                field.setAccessible(true);
-                                field.set(instance2, converted);
+                                    throw new PropertyWriteException(property.getName(), property.getReturnType(), typeImpl2, toCodedException(th2));
+                                }
+                                try {
+                                    field.setAccessible(true);
+                                    field.set(instance2, converted);
+                                } catch (Throwable th2) {
+                                    throw new PropertyWriteException(property.getName(), property.getReturnType(), typeImpl2, toCodedException(th2));
+                                }
                             } catch (Throwable th3) {
                                 dynamic2.recycle();
                                 throw th3;
@@ -299,6 +280,22 @@
         }
     }
 
+    /**
+     * Normalises a failure raised while converting or assigning one property. Coded exceptions
+     * pass through, a PlatformException becomes code ERR_UNSPECIFIED_ANDROID_EXCEPTION with its
+     * message and cause kept, and anything else is wrapped in UnexpectedException.
+     */
+    private static CodedException toCodedException(Throwable th) {
+        if (th instanceof CodedException) {
+            return (CodedException) th;
+        }
+        if (th instanceof PlatformException) {
+            PlatformException platformException = (PlatformException) th;
+            return new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", platformException.getMessage(), platformException.getCause());
+        }
+        return new UnexpectedException(th);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it neither checks nor changes the throwable. The
